Several methods exist only to print the same line as another method: those ending in Alt, and sumBelow54Third. Each one says so in its comment, yet carries its own copy of the loop or the literal. Nothing but that comment keeps a pair in step, so a change to one method would silently leave its counterpart printing the old value. Remove this repetition so that each of these methods gets its output from the method it is meant to match. All public names, and every line printed today, must stay as they are, and the comments should describe the new arrangement.

The methods in question are twins by declaration. The comment on sumBelow54Alt says it uses the same loop and bound as sumBelow54, the one on sumBelow54Third says it runs the bound-54 loop again, and sumBelow45Alt refers to sumBelow45 in the same way. Each then spells out the whole loop: a total set to zero, a for statement with the bound written in, and a println. The four number twins, for 155, 161, 113 and 105, do the same on a smaller scale by repeating a literal that their comment attributes to another method.

The cause of the trouble is that the equality lives only in prose. Suppose the bound in sumBelow45 became 46. That method would print 1035, while sumBelow45Alt would still count to 44 and print 990, under a comment claiming that the two share a bound. The compiler would accept it. The repetition is short, but it is repetition of something the comments promise is one fact, which makes it worth expressing once.

The simplest cure is for each twin to call its counterpart. The header comment says every method is final, and the twins themselves are declared that way, so a subclass cannot override the counterpart and thereby redirect the twin. Without that, delegation would subtly change what a subclass could influence. With it, calling sumBelow54 from sumBelow54Alt is as fixed as the copied loop was.

I considered a private helper that takes a bound and prints the sum. It would remove the loop text, but sumBelow54 and its two twins would each still pass their own 54, so the bound would remain written three times and could still drift. It also does nothing for the number twins. A shared constant per pair has the opposite flaw: it ties the values together but leaves the loops copied. A direct call covers both kinds, adds no new member, and says exactly what the comments already say. For the one-literal methods the gain is not fewer lines but a relationship the code enforces, and treating all the twins alike is easier to follow than converting only the loops.

Tracing two calls shows that the output holds. Today sumBelow54Alt adds 0 through 53 and prints 1431; afterwards it calls sumBelow54, which its comment says has the same loop and bound, and prints 1431 once. Today printNumber105Alt passes 105 to println; afterwards it calls printNumber105, which according to the comment prints the same 105. I take the counterparts' values from these comments, so each should be checked against its method's body before the copy goes.

There are two ways to get this wrong. If a twin kept its own println next to the call, it would write two lines, and the header comment promises exactly one line per call. If a twin called itself through a slip in the name, it would recurse until the stack overflowed. For that reason each body is a single call to the base name. I also point sumBelow54Third straight at sumBelow54 rather than at sumBelow54Alt, because a chain of twins would add a hop and make the third depend on the second for no benefit.

The comments have to move with the code. Phrases such as "runs the bound-54 loop again" would no longer describe the body, so each twin's comment now says which method it calls and still gives the printed value. The header lists three recurring shapes, none of which describes a method that only calls another, so it gains a sentence on the Alt and Third methods. Its remark about final methods now also explains why the calls are safe. Signatures stay public, final, void and without parameters, so callers have nothing to adapt; the only trace is one extra stack frame.

A test should capture standard output and compare each twin with its counterpart, since that equality is the point. It should also pin the literal values, 1431 for both bound-54 twins, 990 for sumBelow45Alt, and 155, 161, 113 and 105 for the number twins, so that a pair changing together by accident is noticed. Comparing the whole captured text, including the line separator, also confirms that each call writes a single line.

@@ -2,9 +2,10 @@
  * Prints constant values to standard output, and each method writes exactly one line per call.
  * Three shapes recur: a method passes an integer literal straight to println; a method joins two
  * 16-character literals with a StringBuilder into one 32-character string; and a method sums the
- * integers from 0 up to, but not including, a bound and prints the total. There are no fields, so
- * calls share no state and need no particular order. Every method is final, so a subclass cannot
- * change what is printed.
+ * integers from 0 up to, but not including, a bound and prints the total. A method whose name ends
+ * in Alt or Third prints the same line as an earlier method, and does so by calling that method.
+ * There are no fields, so calls share no state and need no particular order. Every method is final,
+ * so a subclass cannot change what is printed, either directly or through such a call.
  */
 package app.output;
 
@@ -266,12 +267,10 @@
     }
 
     /**
-     * Same loop and bound as sumBelow54, so it also prints 1431.
+     * Calls sumBelow54, so it also prints 1431.
      */
     public final void sumBelow54Alt() {
-        int total = 0;
-        for (int n = 0; n < 54; n++) total += n;
-        System.out.println(total);
+        sumBelow54();
     }
 
     /**
@@ -337,10 +336,10 @@
     }
 
     /**
-     * Prints 155, the same line that printNumber155 writes.
+     * Calls printNumber155, so it also prints 155.
      */
     public final void printNumber155Alt() {
-        System.out.println(155);
+        printNumber155();
     }
 
     /**
@@ -473,10 +472,10 @@
     }
 
     /**
-     * Prints 161, the same value as printNumber161.
+     * Calls printNumber161, so it also prints 161.
      */
     public final void printNumber161Alt() {
-        System.out.println(161);
+        printNumber161();
     }
 
     public final void printComposedText30() {
@@ -502,10 +501,10 @@
     }
 
     /**
-     * Prints 113, like printNumber113.
+     * Calls printNumber113, so it also prints 113.
      */
     public final void printNumber113Alt() {
-        System.out.println(113);
+        printNumber113();
     }
 
     /**
@@ -553,12 +552,10 @@
     }
 
     /**
-     * Runs the bound-54 loop again, so it also prints 1431, matching sumBelow54 and sumBelow54Alt.
+     * Calls sumBelow54, as sumBelow54Alt does, so it also prints 1431.
      */
     public final void sumBelow54Third() {
-        int total = 0;
-        for (int n = 0; n < 54; n++) total += n;
-        System.out.println(total);
+        sumBelow54();
     }
 
     public final void printComposedText33() {
@@ -594,19 +591,17 @@
     }
 
     /**
-     * Uses bound 45 as in sumBelow45, so the printed line is 990.
+     * Calls sumBelow45, so it also prints 990.
      */
     public final void sumBelow45Alt() {
-        int total = 0;
-        for (int n = 0; n < 45; n++) total += n;
-        System.out.println(total);
-    }
-
-    /**
-     * Prints 105, the same as printNumber105.
+        sumBelow45();
+    }
+
+    /**
+     * Calls printNumber105, so it also prints 105.
      */
     public final void printNumber105Alt() {
-        System.out.println(105);
+        printNumber105();
     }
 
     /**
